A start-up advertisement carries a start and an end time, but the model cannot say whether it is due at a given moment. Each caller has to compare the raw timestamps, and a missing end time then looks long expired. Let callers ask the advertisement itself whether it has begun, is over, or is currently running, with unset times meaning no limit. Existing getters must keep their results.

The model holds a display period but offers only the raw numbers. The comment on getEndTime already admits the trap: a caller comparing the value with System.currentTimeMillis() sees 0 as long past when the value is missing. The header says the same from the other side, since a zero start or end time cannot be told apart from a missing one. So every caller has to know the convention and decide for itself what a zero means.

StartPresenter does this by hand today, with the test nowTime > startAdModel.getEndTime(). For an advertisement whose end time never arrived, that test is true for any present-day clock value, so the advertisement counts as over. I know of no caller that reads the start time, so an advertisement sent ahead of its date is probably treated as eligible early; that still has to be checked in the presenter. Both questions concern the period this class owns, so the answer belongs here.

I want three small questions: hasStarted, hasEnded and isActiveAt, each taking the moment in milliseconds. Passing the time in, rather than reading the clock inside, lets a caller judge a whole list against one instant and makes the boundaries testable. Changing getEndTime to return some huge value for a missing end would also hide the trap, but it would alter what present callers receive, so the getter stays as it is. Switching the fields to boxed types would separate missing from zero, yet it would bring null into plain comparisons for little gain.

The end boundary follows the presenter's strict comparison: at exactly the end time the advertisement is not over yet. The start instant is included as well. Take a start of 1000 and an end of 2000. A caller can now only fetch those two numbers; with the new methods isActiveAt gives false for 999, true for 1000 and 2000, and false for 2001. With a start of 1000 and an end of 0, the handwritten comparison at 1500 says 1500 > 0, hence expired, while hasEnded(1500) gives false and isActiveAt(1500) gives true. A period whose end lies before its start, both set, is never active, which seems the right reading of contradictory data.

Tests should pin those four boundary values, each bound left at zero on its own, both left at zero, and the reversed period. The explicit zero check on the start makes no difference for ordinary clock values, but it states the rule in the same form as for the end. The header comment should mention how the new methods read a zero, since it is where the ambiguity is described. Nothing changes on screen until a caller adopts the methods, and moving the presenter over is a separate decision, because advertisements without an end time would then become eligible.

@@ -2,7 +2,8 @@
  * Describes one start-up advertisement: image, title, link, display type, weight and a start, end
  * and update time. It extends HttpBaseResponse, so the same object can arrive directly as a
  * request result. All numeric fields are primitives and read as 0 when never set, so a zero start
- * or end time cannot be told apart from a missing one.
+ * or end time cannot be told apart from a missing one. hasStarted, hasEnded and isActiveAt read
+ * such a zero as "no limit on this side"; the plain getters return it unchanged.
  */
 package valrovik.com.provider.model;
 
@@ -60,6 +61,31 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the display period has begun at the given millisecond timestamp. The start instant
+     * itself counts as begun, and an unset start time (0) means there is nothing to wait for.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startTime == 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the display period is over at the given millisecond timestamp. The end instant
+     * itself still belongs to the period, and an unset end time (0) means it never ends.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return endTime != 0 && timeMillis > endTime;
+    }
+
+    /**
+     * Whether the advertisement may be shown at the given millisecond timestamp, that is, it has
+     * started and has not ended. Always false when both times are set and the end lies before
+     * the start.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
     }
 
     public long getId() {
